The HDFS file and directory permission settings of the ADL config only accept octal text such as "644" or "755". Many people copy permissions as they appear in a directory listing, for example "rw-r--r--" or "drwxr-xr-x". Today such a value makes building or updating the config fail with a NumberFormatException. The config should also accept the nine-character symbolic form, with or without a leading type character, and give the same permission bits as the octal form. Saved properties should keep using octal text so existing stored settings still work.

Both permission settings go through parsePermission, which is a single call to Short.parseShort with radix 8. Every path uses it: initFrom for configured values and the octal defaults, and doUpdateFrom for updates. Whatever the user writes must therefore be a valid octal number in the short range. Anything else throws. The configured value "rw-r--r--" reaches Short.parseShort("rw-r--r--", 8) and fails on the first character. That is a real gap, because symbolic notation is how permissions usually appear in listings and documentation.

I keep the change inside parsePermission, since it is the only place that turns permission text into bits. Every reader benefits without touching initFrom or doUpdateFrom. The field still holds a plain short, so getFilePermission and getDirPermission build their FsPermission objects exactly as before. doToProperties still writes Integer.toOctalString of the short. A config built from "rw-r--r--" is saved as "644", and saved data never contains the new form. Anything that reads those properties back, possibly outside this class, keeps seeing octal text.

The code points to one alternative: hand the text to the Hadoop FsPermission class, which FsPermission is already imported for. Its string handling mixes umask semantics with the listing format and wants a type character in front. I would then have to turn the object back into a short for the field and the octal round-trip. A small explicit parser is simpler. I compare the text character by character against the mask "rwxrwxrwx" and accept '-' as an unset bit. A matching character at position i sets bit 1 << (8 - i). This stays easy to read and has no dependencies.

Detection has to be strict so that octal input behaves exactly as it does today. A string counts as symbolic only if it has exactly nine characters and each one is either the mask letter for its position or '-'. A ten-character string that starts with '-' or 'd' loses that first character before the check, which covers listing output such as "-rw-r--r--" and "drwxr-xr-x". If the check fails, I parse the original, unstripped text as octal. A nine-digit octal string like "000000644" fails the symbolic check at its first character and still gives 420. A ten-character "-000000644" is stripped, fails the check, and goes to parseShort with the original text, so it still gives -420. Null skips both symbolic branches and reaches parseShort, which throws NumberFormatException just as it does now.

Some examples. "644" gives 420 today and still gives 420. "rw-r--r--" throws today and now gives 420. "-rw-r--r--" and "drwxr-xr-x" throw today and now give 420 and 493. "---------" now gives 0. Malformed symbolic text such as "rw-rw-rwz", or forms with setuid or sticky letters like "rwsr-xr-x", fail the check and fall through to octal parsing. They still throw NumberFormatException, so the exception type callers may catch does not change. Special bits remain available through octal text such as "1777", as before.

Only comments change outside parsePermission. The field comment on the default permission shorts says the bits come from octal text and is now incomplete, so it should mention the symbolic form and that saving stays octal. The initFrom comment about defaults and the non-octal digit 8 stays true, but I extend it to say that configured values may be symbolic. The doToProperties comment should say that permissions come out as octal text even when they were configured symbolically. The doUpdateFrom default rebuilds octal text from the current short, which the new parser accepts as before, so that code needs no change.

HdfsServiceConfig is probably a sibling with its own permission parsing, and the shared config test builds both. I leave that class alone because this change is about the ADL settings. Whether the HDFS side should follow still has to be checked separately.

A test should pin these down: "rw-r--r--", "-rw-r--r--" and "644" all give getDefaultFilePermission() == 420. "drwxr-xr-x" as the directory setting gives 493. toProperties writes "644" and "755" for those configs. An updateFrom with a symbolic value replaces the short and clears the cached FsPermission. Malformed values like "rw-rw-rwz" and "rwsr-xr-x" still raise NumberFormatException.

@@ -41,7 +41,8 @@
 	private String				mOAuth2ClientSecret;
 	private String				mOAuth2RefreshToken;
 	/**
-	 * Permission bits parsed from octal text, so "644" gives 420. They are saved back as octal
+	 * Permission bits parsed from octal text, so "644" gives 420, or from symbolic text such as
+	 * "rw-r--r--" or "-rw-r--r--", which gives the same 420. They are always saved back as octal
 	 * text so they round-trip.
 	 */
 	private short				mDefaultFilePermission;
@@ -78,8 +79,9 @@
 		mOAuth2ClientSecret = pProps.getStringProperty(AZURE_AD_CLIENT_SECRET_KEY_PROP, null);
 		mOAuth2RefreshToken = pProps.getStringProperty(AZURE_AD_REFRESH_TOKEN_KEY_PROP, null);
 		
-		// Defaults are octal strings, parsed the same way as configured values. A non-octal digit
-		// such as 8 makes parseShort throw.
+		// Defaults are octal strings, parsed the same way as configured values. Configured values
+		// may also be symbolic, like "rwxr-xr-x". Text that is neither, such as one holding the
+		// non-octal digit 8, makes parseShort throw.
 		mDefaultFilePermission = parsePermission(pProps.getStringProperty(HdfsConstants.HADOOP_HDFS_FILE_PERMISSION_PROP,
 				HdfsConstants.HADOOP_HDFS_FILE_PERMISSION_DEF));
 		mDefaultDirPermission = parsePermission(pProps.getStringProperty(HdfsConstants.HADOOP_HDFS_DIR_PERMISSION_PROP,
@@ -186,7 +188,7 @@
 		}
 		
 		// Numeric and boolean settings are always written, with permissions as octal text that
-		// parsePermission reads back.
+		// parsePermission reads back, even when they were configured in symbolic form.
 		pProps.setProperty(HdfsConstants.HADOOP_HDFS_FILE_PERMISSION_PROP, Integer.toOctalString(getDefaultFilePermission()));
 		pProps.setProperty(HdfsConstants.HADOOP_HDFS_DIR_PERMISSION_PROP,  Integer.toOctalString(getDefaultDirPermission()));
 		pProps.setProperty(HdfsConstants.HADOOP_IO_BUFFER_SIZE_PROP,  String.valueOf(getIOBufferSize()));
@@ -320,8 +322,42 @@
 		return mTransferConfig;
 	}
 
+	/**
+	 * Letters of a symbolic permission, one per bit from owner read down to other execute.
+	 */
+	private static final String	SYMBOLIC_PERMISSION_MASK = "rwxrwxrwx";
+
 	private short parsePermission(String pProp)
 	{
+		String mode = pProp;
+		// A listing form such as "-rw-r--r--" or "drwxr-xr-x" carries a leading type character.
+		if (mode != null && mode.length() == SYMBOLIC_PERMISSION_MASK.length() + 1
+				&& (mode.charAt(0) == '-' || mode.charAt(0) == 'd'))
+		{
+			mode = mode.substring(1);
+		}
+		// Symbolic text has each mask letter or '-' in its place, so "rw-r--r--" gives 420.
+		if (mode != null && mode.length() == SYMBOLIC_PERMISSION_MASK.length())
+		{
+			short result = 0;
+			boolean symbolic = true;
+			for (int i = 0; i < mode.length() && symbolic; i++)
+			{
+				char c = mode.charAt(i);
+				if (c == SYMBOLIC_PERMISSION_MASK.charAt(i))
+				{
+					result |= 1 << (SYMBOLIC_PERMISSION_MASK.length() - 1 - i);
+				}
+				else if (c != '-')
+				{
+					symbolic = false;
+				}
+			}
+			if (symbolic)
+			{
+				return result;
+			}
+		}
 		// Radix 8, so "755" gives 493. Text beyond the short range, such as "100000" (32768),
 		// throws NumberFormatException.
 		return Short.parseShort(pProp, 8);
